The Wi-Fi scanner decides how long merged results stay usable by timing each scan from request to broadcast, but it times that with the wall clock. If the device time is corrected or changed by the user while a scan is pending, the measured duration is wrong. A forward jump of minutes makes the staleness limit minutes long, so access points last heard long ago keep being reported as current. A backward jump collapses the duration to zero. The scan duration should be measured on a clock that such time changes cannot move, so that staleness reflects real elapsed time.

Today `scan()` stamps `scanStartTime` with `System.currentTimeMillis()` when it issues the first unanswered request. `onReceive` then sets `scanDurationMillis` to `System.currentTimeMillis()` minus that stamp and clamps the result at zero. `isStale` compares each result's age against `Math.max(scanIntervalMs, scanDurationMillis)`, so the duration directly widens the window in which old results survive the purge and the filter. Ages themselves are computed from `ScanResult.timestamp` and `SystemClock.elapsedRealtime()`. That makes the age limit the only piece of this arithmetic tied to the wall clock, and it is the piece that can be corrupted.

The wall clock is not monotonic. Network time sync, a time-zone-independent manual change, or a correction after boot can move it by any amount between the request and the broadcast. Suppose the request is stamped and, before the results arrive 1500 ms later, the clock is moved forward ten minutes. The duration then becomes 601500 ms and the limit becomes 601500 ms. Every result younger than ten minutes passes `isStale`, and `mergeResults` keeps the strongest of them per BSSID, so the listener receives access points the phone may have walked away from long ago. A backward jump is hidden by the clamp, which sets the duration to 0, so the limit silently falls back to `scanIntervalMs`. That is harmless at 31000 ms but loses the real scan time at 950 ms.

The fix is to measure the duration on `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which matters because a dozing device can take a while to deliver scan results and that time should count. `SystemClock` is already imported and used in `onReceive`. It is also the clock that `ageMillis` already compares against, so the two sides of the `Math.max` become the same kind of quantity. I considered `SystemClock.uptimeMillis()`, but it stops during sleep and would understate the duration. I also considered keeping the wall clock and rejecting implausibly large durations, but any threshold would be arbitrary and would still not fix the backward case.

One subtlety is the sentinel. Zero in `scanStartTime` means "no request outstanding", and `onReceive` ignores broadcasts while it is zero. `elapsedRealtime()` can legitimately read 0 in the first millisecond after boot. Stamping that would make the scanner ignore its own answer. I stamp `Math.max(1, SystemClock.elapsedRealtime())` so a real request is never mistaken for none. That bump can make the stamp exceed a later reading by at most a millisecond, so I keep the existing clamp at zero as a cheap guard, with its comment rewritten because the wall-clock justification no longer holds.

In `onReceive` I still need the wall-clock `now`, because `broadcaster.send(now, filteredResults)` uses it as the sample time. That value and the listener's fresh `System.currentTimeMillis()` timestamp stay on the wall clock, which keeps the broadcast format unchanged. I move the single `nowElapsedRealtime` reading up next to `now` and compute the duration from it. The later declaration goes away, and `removeStaleResults` and the filter loop use the same reading. The staleness check now happens against an instant a few statements earlier than before, which changes ages by a negligible amount.

The field comments need updating too. The one on `scanDurationMillis` calls it wall-clock time, and the one on `scanStartTime` should say which clock it holds. `start` resetting `scanStartTime` to 0 and `onReceive` resetting it after delivery are unaffected, since they only touch the sentinel. Nothing outside the class reads these fields, and the interval logic and throttle handling do not involve them.

Back to the example with the new lines. The request is stamped at elapsed 500000, the wall clock jumps ten minutes, and the broadcast arrives at elapsed 501500. The duration is 1500, and with a 2000 ms interval the limit is 2000 ms. A result aged 2500 ms is purged, where before it would have survived. In the backward case the duration is still the true 1500 ms, not 0.

A test should fake both clocks and move the wall clock by a large amount between `scan()` and `onReceive`, then assert that a result older than the interval is excluded. A second test should check that a request stamped while `elapsedRealtime()` reads 0 still has its broadcast processed, not ignored.

@@ -51,8 +51,9 @@
     private static final String tag = WifiScanner.class.getSimpleName();
 
     /**
-     * Wall-clock time from the first scan request to the broadcast that answered it; isStale uses
-     * the larger of this and scanIntervalMs as the age limit.
+     * Time from the first scan request to the broadcast that answered it, measured on the
+     * SystemClock.elapsedRealtime clock so that wall-clock changes cannot stretch or shrink it;
+     * isStale uses the larger of this and scanIntervalMs as the age limit.
      */
     private long scanDurationMillis;
 
@@ -70,7 +71,8 @@
     /**
      * Zero means no request is outstanding. scan sets it only when it is zero, so the duration is
      * measured from the first unanswered request, and onReceive ignores broadcasts while it is
-     * zero.
+     * zero. It holds SystemClock.elapsedRealtime at that request, the same time base as the
+     * ScanResult timestamps.
      */
     private long scanStartTime;
     private WifiManager.WifiLock wifiLock;
@@ -228,9 +230,11 @@
         }
 
         // Only the first request of an unanswered series stamps the start time; onReceive resets
-        // it to zero.
+        // it to zero. The monotonic clock is used so a wall-clock jump between the request and the
+        // broadcast cannot distort the measured duration. Right after boot the clock can still
+        // read 0, which is bumped to 1 so it is not mistaken for "no request outstanding".
         if (scanStartTime == 0) {
-            scanStartTime = System.currentTimeMillis();
+            scanStartTime = Math.max(1, SystemClock.elapsedRealtime());
         }
 
         boolean scanOk = wifiManager.startScan();
@@ -324,10 +328,13 @@
         if (scanStartTime == 0) {
             return;
         }
+        // Wall-clock time is kept only as the broadcaster's sample time.
         long now = System.currentTimeMillis();
-        this.scanDurationMillis = now - scanStartTime;
-        // Clamped at zero in case the wall clock moved backwards between the request and the
-        // broadcast.
+        // Measured on the same monotonic clock as scanStartTime and the ScanResult timestamps.
+        long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        this.scanDurationMillis = nowElapsedRealtime - scanStartTime;
+        // elapsedRealtime does not go backwards, but the bump to 1 in scan can leave the stamp
+        // one millisecond ahead of the clock, so the duration is still clamped at zero.
         if (this.scanDurationMillis < 0)
             scanDurationMillis = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -340,8 +347,8 @@
             }
         }
 
-        // Merge the new results with the still fresh results of previous scans.
-        long nowElapsedRealtime = SystemClock.elapsedRealtime();
+        // Merge the new results with the still fresh results of previous scans, judged against
+        // the same nowElapsedRealtime that timed this scan.
         // The system's latest cached list; entries from scans this scanner did not request are
         // judged by their own timestamps.
         List<ScanResult> results = wifiManager.getScanResults();
